While a request to add or cancel a favorite is running, the UI has nothing to tell it so. The LiveData from either call stays silent until a success or an error arrives, so a screen cannot reliably disable its favorite button or show progress, and a second tap can start an overlapping request. Let screens observe whether any favorite request made through this view model is still running. It must read as idle before the first request, and again once every request has succeeded, failed or been cancelled. The results that both calls deliver today must not change.

Both addFavorite and cancelFavorite build a liveData block that collects a repository flow, emits Resource.Error from catch and emits Resource.Success from collect. Nothing is emitted before one of those two happens. From the moment an observer becomes active until the repository answers, the returned LiveData has no value at all, and the screen cannot tell a running request from one that never started. The file header also says that the view model keeps no state of its own, so there is no other place to ask.

The most obvious alternative is to emit a loading value at the start of each LiveData. I don't want that, because these chains only ever produce Success and Error, and a third kind of value would reach every existing observer of the two calls. It would also describe one call only, so a button would have to combine the LiveData of every tap. A separate Boolean LiveData on the view model leaves both return types and their values alone, and a screen that doesn't care can ignore it.

A plain flag set to true at the start and false at the end is not enough, because two requests can overlap. Suppose addFavorite("A1") starts, then cancelFavorite("A1", "sale") starts, and the add finishes first. A plain flag would go to false while the cancel is still running. With a counter the steps are 1, 2, 1, 0, and favoriteInProgress is true for the first three and false only at 0. The counter needs no lock as long as it is touched on one thread. The liveData builder runs its block on the main dispatcher by default, and neither call passes another context, so the increments, the decrements and the value assignments all happen there.

I put the counting in one private Flow extension built from onStart and onCompletion, so that both methods share it and neither needs a try/finally around its chain. onCompletion is the outer operator, so it runs after normal completion, after a failure and after cancellation. Cancellation matters here because liveData cancels its block when it has had no active observer for a timeout. A screen that goes away in the middle of a request would otherwise leave the count stuck at 1. If the LiveData becomes active again after such a cancellation, the block restarts and is counted afresh.

The extension goes after catch and before collect, which gives the same order for both outcomes. Take addFavorite("A1") with a repository flow that throws. Today the observer gets Resource.Error and nothing else is published. With the tracking in place, favoriteInProgress becomes true, the observer gets the same Resource.Error, and then favoriteInProgress becomes false. On success the order is true, Resource.Success, false. If tracking sat before catch, the failing case would turn idle before its error was delivered, and a button could be enabled again just ahead of the error handling.

Some consequences belong in the comment on the new property. A call whose LiveData is never observed doesn't start, so it doesn't count as running either. The state covers all favorite requests of one view model instance, whatever property they are for. MyPropertyFragment and PropertyDetailsActivity each obtain PropertyViewModel through viewModels, so they probably hold separate instances, and one will not see the other's requests. That suits a button that guards its own screen.

The header sentence about keeping no state becomes false, so it has to name this one exception while still telling callers to hold the LiveData that each call returns. The initial value is false, so a screen that observes before any tap gets a definite idle state.

A test should use a fake repository whose flows can be held open, with the main dispatcher replaced. It should pin down false before any call, true while a flow is suspended, and false after success, after an exception and after cancellation. The overlapping case deserves its own check that the value stays true until the second request ends. Another should confirm that the LiveData from both calls still delivers only the Success or Error it delivers today.

@@ -4,13 +4,15 @@
  * MacauRepository and collects it inside a liveData builder, so the work starts only once the
  * returned LiveData has an active observer. Each value that reaches collect is wrapped in
  * Resource.Success. An exception thrown upstream is emitted once as Resource.Error, and that
- * LiveData then gets no further values. The view model keeps no state of its own, so callers must
- * hold and observe the LiveData each call returns.
+ * LiveData then gets no further values. The only state the view model keeps is whether a favorite
+ * request is running, so callers must hold and observe the LiveData each call returns to get its
+ * result.
  */
 package com.cyrotor.centalinemacau.ui.property
 
 import resource.Resource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.cyrotor.centalinemacau.data.repositories.MacauRepository
@@ -29,8 +31,11 @@
 import com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.request.AddPropertyRequest
 import com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.request.PropertyBrowseRequest
 import com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.request.PropertyRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The repository is the only dependency and every method shares it, so whoever creates this view
@@ -40,6 +45,33 @@
     private val macaoRepository: MacauRepository
 ) : ViewModel() {
 
+    // A count rather than a flag, because favorite requests can overlap. It is touched only on the
+    // main thread, where the liveData builder runs its block.
+    private var runningFavoriteRequests = 0
+
+    private val _favoriteInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one addFavorite or cancelFavorite request of this view model is running,
+     * whatever property it is for. A call counts only once its LiveData is observed, and its result
+     * is delivered before this turns false.
+     */
+    val favoriteInProgress: LiveData<Boolean> = _favoriteInProgress
+
+    /**
+     * Counts the flow as a running favorite request from the start of collection until it completes,
+     * fails or is cancelled. Apply it after catch, so that an error is delivered while the request
+     * still counts as running.
+     */
+    private fun <T> Flow<T>.trackFavoriteRequest(): Flow<T> =
+        onStart {
+            runningFavoriteRequests++
+            _favoriteInProgress.value = true
+        }.onCompletion {
+            runningFavoriteRequests--
+            _favoriteInProgress.value = runningFavoriteRequests > 0
+        }
+
     /**
      * Asking for another page means calling again and observing the new LiveData, because an
      * earlier LiveData is never updated with later pages.
@@ -174,6 +206,7 @@
             .catch { exception ->
                 emit(Resource.Error(exception))
             }
+            .trackFavoriteRequest()
             .collect { data ->
                 emit(Resource.Success(data))
             }
@@ -188,6 +221,7 @@
             .catch { exception ->
                 emit(Resource.Error(exception))
             }
+            .trackFavoriteRequest()
             .collect { data ->
                 emit(Resource.Success(data))
             }
